The header sizing sets the bottom bar's height three times, each with the same two-line layout-params construction and only the pixel height changing (100, 100 and 65). This makes the sizing harder to read and easy to get out of step. The heights each screen gets must stay exactly as they are.

In the first screen-size chain, three branches resize the bottom bar. These are the 720-wide 160 dpi branch, the 800-wide branch shorter than 1280, and the 160 dpi case of the final else. Each one builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a fixed pixel height, then calls `findViewById(R.id.bottomlayout)` with a `LinearLayout` cast to apply it. Only the height differs. Copy-pasting this sequence is how a cast or id ends up wrong in one branch and not the others. It also buries the one number that matters among the padding and text-size calls.

I want a small private method in this class that takes the height and does the construction and assignment. Each branch then reads as one call with its height. I am not merging the branches themselves. Their padding and text sizes differ: the 720/160 and 800 branches use 70 and 45, while the final else uses 50 and 26. So only the bottom-bar step is really shared. The method is private and has a distinctive name, so it should not collide with anything the activity probably inherits.

Behaviour must not change. A 720-wide screen at 160 dpi still gets a 100 px bar. An 800x1200 screen matches `wPixel == 800 && hPixel< 1280` and still gets 100 px. A 480x800 screen at 160 dpi falls through to the final else and still gets 65 px. In each case the same params object type, width and view id are used, and the call happens at the same point in the branch, after the padding and text size. The existing comments still hold: the 720/160 comment about the bar being fixed at 100 px, and the else comment about 65 px. A test should pin down the bottom bar's layout height for these three screens. It should also check that screens outside these branches, such as 1080x1920, keep the XML height.

@@ -130,8 +130,7 @@
 				tv.setTextSize(45);
 				// At 720 wide and 160 dpi the bottom bar is fixed at 100 px tall; these layout
 				// params replace the ones from the XML.
-				LinearLayout.LayoutParams bottomlayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
-				((LinearLayout)findViewById(R.id.bottomlayout)).setLayoutParams(bottomlayoutparams);
+				setBottomLayoutHeight(100);
 			} else {
 				tv.setPadding(0, 68, 0, 0);
 				tv.setTextSize(22);
@@ -150,8 +149,7 @@
 		}else if (wPixel == 800 && hPixel< 1280){
 			tv.setPadding(0, 70, 0, 0);
 			tv.setTextSize(45);
-			LinearLayout.LayoutParams bottomlayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
-			((LinearLayout)findViewById(R.id.bottomlayout)).setLayoutParams(bottomlayoutparams);
+			setBottomLayoutHeight(100);
 		}else if (wPixel == 600 && hPixel== 1024){
 			tv.setPadding(0, 50, 0, 0);
 			tv.setTextSize(26);
@@ -171,8 +169,7 @@
 			if(dpi == 160){
 				tv.setPadding(0, 50, 0, 0);
 				tv.setTextSize(26);
-				LinearLayout.LayoutParams bottomlayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 65);
-				((LinearLayout)findViewById(R.id.bottomlayout)).setLayoutParams(bottomlayoutparams);
+				setBottomLayoutHeight(65);
 				
 			} else {
 				tv.setPadding(0, 53, 0, 0);
@@ -549,4 +546,10 @@
 		}
 
 	}
+	
+	// Replaces the bottom bar's layout params with a full-width bar of the given height in pixels.
+	private void setBottomLayoutHeight(int height) {
+		LinearLayout.LayoutParams bottomlayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		((LinearLayout)findViewById(R.id.bottomlayout)).setLayoutParams(bottomlayoutparams);
+	}
 }
